Looking up a stereotype by name and metamodel type gives up as soon as the letter case differs, so a hand-typed "entity" does not find the existing "Entity". Please make the lookup accept a name that differs only in case when no exact one exists for that type. Exact names must still win, and if several candidates differ only in case the result should stay null.

findStereotype starts with repository.findElement on the name alone. If that gives nothing, the outer else returns null at once. If it gives a stereotype of another base type, a scan checks name and type together, and when that scan runs out the method returns null as well. Both exits treat the name as something that must be spelled exactly, assuming findElement compares names exactly, which it probably does. The importer calls this method with names that people may well have typed into a sheet, where case slips are easy to make and hard to spot.

Take a repository with one stereotype "Entity" of base type "Class". Asking for "entity" and "Class" today gets null from findElement and so null from the method; with the fallback, the same call returns "Entity". A second case is "entity" existing only for "Package" while "Entity" exists for "Class". Today the lookup hits the "Package" one, the base type check fails, the scan finds no exact match and the answer is null. Afterwards that call also returns the "Class" stereotype "Entity", because the fallback still insists on the base type.

I want the fallback to sit behind both null exits, in one private helper, and not to loosen the comparison in the existing scan. That scan is never reached when findElement returns null, so changing it alone would miss the plainest case. It also returns on its first hit, so a relaxed comparison there could pick "Entity" ahead of an exact "entity" that comes later in the array. Running the relaxed search only after the exact steps have failed keeps every exact result as it is now.

When several stereotypes of the type differ from the request only in case, say "Entity" and "ENTITY" for the request "entity", taking the first would make the answer depend on repository order. The helper returns null as soon as it meets a second match, which is also what such a call gets today. A candidate with a null name is harmless, since equalsIgnoreCase answers false for null. The price is one more pass over the stereotypes for each name that has no exact match, which seems acceptable for a lookup of this kind. The return description has to mention the preference and the ambiguous case, because a caller that reads null as "no such stereotype" will now see it less often. How the importer reacts to null still has to be checked, but receiving an existing stereotype is the point of the change.

Tests should pin down five things: an exact name with the right type is returned even when a case variant exists; a lone case variant is found when the exact lookup returns nothing; it is also found when the exact name belongs to another base type; two case variants without an exact match give null; and a case variant of the wrong base type gives null.

@@ -355,14 +355,15 @@
 	 * @param name           the name of the stereotype
 	 * @param metaModelType the meta model type of the stereotype
 	 * @param repository     the ModelRepository2
-	 * @return the Stereotype2, null if not found or if a parameter is null
+	 * @return the Stereotype2, an exact name being preferred to one that differs only in case;
+	 *         null if not found, if several names differ only in case or if a parameter is null
 	 */
 	public static app.model.Stereotype2 findStereotype(String name, String metaModelType, app.model.ModelRepository2 repository) {
 		if (name == null || metaModelType == null) {
 			return null;
 		}
 		// The lookup by name alone may return a stereotype of another base type; the full scan
-		// below then checks name and type together.
+		// below then checks name and type together. Case is ignored only if both find nothing.
 		app.model.Stereotype2 result = (app.model.Stereotype2)repository.findElement("Stereotype", name);
 		if (result != null) {
 			if (metaModelType.equals(result.getBaseType())) {
@@ -379,12 +380,38 @@
 						}
 					}
 				}
-				return null;
-			}
-		}
-		else {
-			return null;
-		}
+				return findStereotypeIgnoreCase(name, metaModelType, repository);
+			}
+		}
+		else {
+			return findStereotypeIgnoreCase(name, metaModelType, repository);
+		}
+	}
+
+	/**
+	 * Find the only stereotype of a metamodel type whose name matches when case is ignored.
+	 *
+	 * @param name           the name of the stereotype
+	 * @param metaModelType the meta model type of the stereotype
+	 * @param repository     the ModelRepository2
+	 * @return the Stereotype2, null if there is no match or more than one
+	 */
+	private static app.model.Stereotype2 findStereotypeIgnoreCase(String name, String metaModelType, app.model.ModelRepository2 repository) {
+		app.model.Stereotype2 result = null;
+		app.model.ModelElement3[] stereotypes = repository.findElementsOfType("Stereotype");
+		if (stereotypes != null) {
+			for (int r = 0, length = stereotypes.length; r < length; r++) {
+				app.model.Stereotype2 candidate = (app.model.Stereotype2)stereotypes[r];
+				if (metaModelType.equals(candidate.getBaseType()) && name.equalsIgnoreCase(candidate.getName())) {
+					if (result != null) {
+						// Several names differ only in case: do not choose between them.
+						return null;
+					}
+					result = candidate;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
